Each arrow in the counter row runs its step only once per tap, however long it is held. Moving a value from 05 to 45 therefore takes dozens of separate taps, which is slow and tiring. Holding an arrow down should keep stepping its value after a short pause, at a steady pace, until the press ends. A normal tap must still give exactly one step, and letting go after a long hold must not add another. An arrow must always act on the value shown in its own column, even if the row is given different state objects later.

The counter row has two columns, and each stacks an up arrow, a padded value and a down arrow. Each arrow is a plain IconButton whose onClick is a remembered StepAction, with codes 13 and 14 for firstState and codes 15 and 16 for secondState. A click fires once, when the press is released inside the button, so the duration of the press has no effect. Whoever wants a value far from the current one has to tap once per step.

Take firstState at 5, shown as 05, and assume that code 13 adds one, as the comment about an increment arrow suggests. Today, holding the up arrow for a little over 700 ms and releasing it gives 06, the same as a quick tap. With a hold delay of 400 ms and an interval of 100 ms, steps fall due at about 400, 500, 600 and 700 ms, so the same press ends at 09. A press of 150 ms never reaches the delay and still gives 06 through the ordinary click.

The repeat has to run the same StepAction that the tap runs. I could write to state.value directly in a loop, but then this code would need its own idea of step size and limits. StepAction probably already holds any wrapping or clamping, and that is worth checking there. Calling it again for each repeat keeps one definition of a step, so a held arrow behaves like a series of quick taps at any limit.

To detect the hold I prefer the button's own interaction source to a custom pointerInput handler. IconButton accepts a MutableInteractionSource, and collectIsPressedAsState turns its press events into a boolean. This leaves the click semantics and ripple with IconButton, and it also covers a press that is cancelled because the finger leaves the button or a parent starts scrolling. A gesture detector of my own would have to reproduce all of that.

The repetition lives in a LaunchedEffect keyed on pressed and on the step itself. When the press ends, pressed changes, the effect is cancelled at the next recomposition and the loop stops with it. The same happens if the row leaves the composition during a hold, so no loop outlives the button. Changes to the displayed value do not restart the effect, because the value is not one of its keys.

For timing I use withFrameMillis from the Compose runtime. The effect takes the first frame time after the press, adds HOLD_DELAY_MS, and then compares each later frame time with the moment the next step is due. A step therefore lands on the first frame at or after its due time, and there is at most one step per frame. The next due time is counted from the frame that stepped, so a slow frame delays the sequence slightly but never causes a burst of catch-up steps. The cost is that frames are requested for as long as an arrow is pressed, which is acceptable for such short periods.

The release needs care. IconButton still calls onClick when a long press ends inside the button, so a held arrow would take one step more than the repeats gave it. In the example above the value would jump from 09 to 10 just as the finger lifts. The repeated flag prevents this: the loop sets it before its first step, and onClick runs the step only while the flag is false.

That flag must not survive into a later click. If a long press is cancelled by sliding off the arrow, onClick never runs, so clearing the flag there would not be enough. A following click from an accessibility service may arrive without any press at all, and it would then be swallowed. For this reason the effect clears the flag every time it starts, including the start caused by pressed becoming false. The click that belongs to the release is handled during input dispatch, before the recomposition that restarts the effect, so it should still see the flag set.

The present code also calls remember without keys around every StepAction. If the composable stays in the same place but receives other MutableState objects, the Text shows the new state while the arrows keep stepping the old one. A single tap makes that confusing, and a repeating arrow would make it worse, since it would change a hidden value many times. I therefore key the remembered action on the state and the code. The action is also a key of the effect, so a running hold starts over with the new action.

Four arrows with this logic would be unreadable if it were written out in place, and the two columns already differ only in their state and codes. I put the column in one private composable, CounterColumn, and the arrow in another, StepButton. The codes stay as they are: 13 and 14 for the first column, 15 and 16 for the second. The text keeps its padStart call, colour, weight and typography, so the row looks the same at rest. The comment that introduces the second column moves above its call, and the header comment has to mention the hold.

The two durations are named constants, because they are a matter of feel and somebody may want to tune them. I choose 400 ms for the delay because it is long enough that an unhurried tap does not start repeating. An interval of 100 ms gives about ten steps per second, which covers a range of sixty in a few seconds and still lets the user stop near the intended value. I leave out acceleration, since it makes overshooting easier and adds state for little gain on two-digit values.

A Compose test should drive the main clock by hand, because the loop keeps requesting frames during a press and waiting for idle might never finish. It should pin down that a short press gives one step, that a press past the delay gives several, and that releasing afterwards adds none. It should also cancel a long press and then perform a semantic click, expecting exactly one step from that click. A last case should swap the state objects and check that the arrows change the value on display.

@@ -2,10 +2,13 @@
  * Renders either one of three add buttons or a two-part counter, selected by kind. Both
  * MutableStates are shared: the buttons wrap them in a FormResetAction, and the counter reads them
  * for display and hands each one to StepAction for its up and down arrows. Reading value during
- * composition makes the counter redraw when either state changes.
+ * composition makes the counter redraw when either state changes. Holding an arrow down repeats its
+ * StepAction until the press ends.
  */
 package app.catalog
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,16 +25,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.theme.PrimaryColor
 import app.ui.screens.FormResetAction
 import u0.b1_2
+
+// Milliseconds an arrow must be held before it starts to repeat, and between two repeats.
+private const val HOLD_DELAY_MS = 400L
+private const val REPEAT_INTERVAL_MS = 100L
 
 /**
  * Composable content whose [kind] selects a floating action button or a two-column
@@ -81,22 +92,7 @@
             ) {
                 // Each column stacks an increment arrow, the value and a decrement arrow; every
                 // arrow gets its own StepAction with a distinct code.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    IconButton(onClick = remember { StepAction(firstState, 13) }) {
-                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
-                    }
-                    // padStart only widens: 5 shows as 05, 12 stays 12, 123 stays 123, and -3
-                    // stays -3 since it is already two characters long.
-                    Text(
-                        text = firstState.value.toString().padStart(2, '0'),
-                        color = PrimaryColor,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
-                    IconButton(onClick = remember { StepAction(firstState, 14) }) {
-                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
-                    }
-                }
+                CounterColumn(firstState, upCode = 13, downCode = 14)
                 // Separator between the two values, padded 8 dp on each side.
                 Text(
                     text = ":",
@@ -104,23 +100,54 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineMedium
                 )
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The second column repeats the first for secondState, with codes 15 and 16 in
-                    // place of 13 and 14.
-                    IconButton(onClick = remember { StepAction(secondState, 15) }) {
-                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
-                    }
-                    Text(
-                        text = secondState.value.toString().padStart(2, '0'),
-                        color = PrimaryColor,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
-                    IconButton(onClick = remember { StepAction(secondState, 16) }) {
-                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
-                    }
-                }
+                // The second column repeats the first for secondState, with codes 15 and 16 in
+                // place of 13 and 14.
+                CounterColumn(secondState, upCode = 15, downCode = 16)
             }
         }
     }
 }
+
+/** One counter column: an up arrow, the value of [state] and a down arrow. */
+@Composable
+private fun CounterColumn(state: MutableState<Int>, upCode: Int, downCode: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        StepButton(state, upCode, Icons.Default.KeyboardArrowUp)
+        // padStart only widens: 5 shows as 05, 12 stays 12, 123 stays 123, and -3 stays -3 since
+        // it is already two characters long.
+        Text(
+            text = state.value.toString().padStart(2, '0'),
+            color = PrimaryColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        StepButton(state, downCode, Icons.Default.KeyboardArrowDown)
+    }
+}
+
+/** Arrow that runs its StepAction once per tap, or repeatedly while it is held down. */
+@Composable
+private fun StepButton(state: MutableState<Int>, code: Int, icon: ImageVector) {
+    val step: () -> Unit = remember(state, code) { StepAction(state, code) }
+    val interactions = remember { MutableInteractionSource() }
+    val pressed = interactions.collectIsPressedAsState().value
+    // True once the current press has repeated, so that its release adds no further step.
+    val repeated = remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, step) {
+        // Also cleared when a press ends, since a cancelled press never reaches onClick.
+        repeated.value = false
+        if (!pressed) return@LaunchedEffect
+        var nextStep = withFrameMillis { it } + HOLD_DELAY_MS
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now >= nextStep) {
+                repeated.value = true
+                step()
+                nextStep = now + REPEAT_INTERVAL_MS
+            }
+        }
+    }
+    IconButton(onClick = { if (!repeated.value) step() }, interactionSource = interactions) {
+        Icon(icon, contentDescription = null)
+    }
+}
